Titles in the home tab strip change size in a visible jump. During a swipe the title scales smoothly, but the text size switches in one step between the sp_15 and sp_18 dimensions when the selection changes, and the scale takes no account of it. If that happens mid-swipe, the text snaps larger or smaller. The size seen on screen should follow the swipe steadily from the unselected look to the selected one and back, wherever the selection change lands. Titles at rest should look as they do now, as should titles that only ever receive selection changes.

Two independent mechanisms decide how large this title looks. onEnter and onLeave set scaleX and scaleY from the swipe fraction, moving between minScale and 1. onSelected and onDeselected set the text size to the sp_18 or sp_15 dimension. What the user sees is the product of the two, but neither side knows about the other, so whenever the text size changes the product changes with it in a single step.

That matters because the selection callback need not arrive at the end of a swipe. A pager typically announces the new page when the finger lifts and the page starts to settle, while scroll fractions are still coming in. Suppose the dimensions resolve to 15 and 18 pixels and minScale is its default 0.9. An entering title at v 0.5 has scale 0.95, so it is drawn at 14.25 pixels. If onSelected runs then, the scale stays at 0.95 and the text size becomes 18, which is drawn at 17.1. The leaving title makes the opposite jump, from 17.1 to 14.25.

The direct remedy would be to interpolate the text size itself on every onEnter and onLeave. I don't want that: setTextSize requests a new layout, and doing so for each scroll step would make the whole strip measure and lay out throughout the swipe. Another option is to keep every title at the larger text size and only ever scale down, but then unselected titles would take the width of selected ones and the spacing at rest would change. Keeping the two discrete text sizes and letting the scale absorb the difference avoids both costs.

So I define the wanted drawn size first and derive the scale from it. At a selected fraction of 0 the drawn size is sp_15 times minScale, at 1 it is sp_18, and it is linear in between. The scale is that value divided by getTextSize(). onEnter supplies v as the fraction and onLeave supplies 1 minus v, so both directions share one formula. With the numbers above, half way gives 13.5 plus half of 4.5, which is 15.75 pixels. Before onSelected the scale is 15.75 / 15, or 1.05; afterwards it is 15.75 / 18, or 0.875. The drawn size is the same on both sides of the change.

For this to hold, the settled callbacks have to recompute the scale right after they change the text size, which means remembering the last fraction. The resting looks come out as before: a fully entered title has text size 18 and scale 1, and a fully left one has text size 15 and scale 13.5 / 15, which is 0.9. Only the sizes in the middle of a swipe differ, which is the point of the change. It does mean the scale can now leave the range between minScale and 1, reaching 1.2 for a title that enters completely before it is marked selected and 0.75 for one that leaves completely before it is marked deselected, so the header comment needs to say something else.

One case needs care: a title that gets onSelected or onDeselected without ever having been given a swipe fraction. Today its scale is simply left alone. If I assumed a fraction of 0, a first onSelected would shrink it to 13.5 / 18, which is 0.75, and a host that reports only selections would leave it there. A flag set by the first onEnter or onLeave lets the scale stay untouched until there is a fraction to follow.

If a selection arrives with an old fraction still stored, the title holds its previous drawn size until the next onEnter or onLeave moves it. With a tap that jumps straight to a page, the scroll report probably follows immediately, so the title reaches its final size then. The layout width still changes in one step with the text size, so neighbouring titles can still shift a little at that moment; what goes away is the jump in the drawn text.

onSelected and onDeselected are the same apart from the dimension, and both now need the extra rescaling step, so I let them share one private method that takes the dimension id. It sets the size in pixels, then the gravity and the typeface as now. Both super calls stay first, so the colour handling is untouched. The existing screens construct the title with a context and set its selected colour, and neither of those calls is affected. minScale remains a public field and is read each time the scale is computed.

Tests should compare text size times scale immediately before and after onSelected and onDeselected at a fraction such as 0.5, allowing a small float tolerance. They should also pin the resting scales of 1 and minScale, check that onEnter with v and onLeave with 1 minus v give the same scale for equal text sizes, and confirm that selection changes alone leave the scale at 1.

@@ -1,7 +1,9 @@
 /*
  * Page title for a MagicIndicator navigator that adds scaling and text size changes to the
- * library's colour transition. While a page swipe is in progress, onEnter and onLeave set scaleX
- * and scaleY from the swipe fraction, between minScale and 1. When a selection settles, onSelected
+ * library's colour transition. While a page swipe is in progress, onEnter and onLeave move the
+ * drawn size (text size times scale) steadily between the unselected and the selected look. The
+ * scale makes up for the current text size, so a selection change in the middle of a swipe does
+ * not make the text jump. When the selection changes, onSelected
  * and onDeselected set a larger or smaller text size, vertical centring, and a typeface loaded
  * from the app's assets.
  */
@@ -23,6 +25,11 @@
 public class HomeScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView{
     public float minScale = 0.9f;
 
+    // How far the title is towards the selected look: 0 is unselected, 1 is selected.
+    private float selectedFraction;
+    // False until the first onEnter or onLeave; until then the scale is left alone.
+    private boolean swipeReported;
+
     public HomeScaleTransitionPagerTitleView(Context context) {
         super(context);
     }
@@ -35,41 +42,56 @@
     public void onDeselected(int i, int i1) {
         super.onDeselected(i, i1);
 
-        // getDimensionPixelSize already returns pixels, so the size is applied with
-        // COMPLEX_UNIT_PX to avoid scaling it twice.
-        float size = getContext().getResources().getDimensionPixelSize(R.dimen.sp_15);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        setGravity(Gravity.CENTER_VERTICAL);
-        // Loads the typeface from assets again on every selection change.
-        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),"fonts/siyuan.otf");
-        setTypeface(typeFace);
+        applySettledStyle(R.dimen.sp_15);
     }
 
     @Override
     public void onEnter(int i, int i1, float v, boolean b) {
         super.onEnter(i, i1, v, b);
-        // Scale rises linearly with v: with minScale 0.9, v 0 gives 0.9, v 0.5 gives 0.95, v 1
-        // gives 1.0.
-        setScaleX(minScale + (1.0f - minScale) * v);
-        setScaleY(minScale + (1.0f - minScale) * v);
+        moveToFraction(v);
 
     }
 
     @Override
     public void onLeave(int i, int i1, float v, boolean b) {
         super.onLeave(i, i1, v, b);
-        // This mirrors onEnter: with minScale 0.9, v 0 gives 1.0, v 0.5 gives 0.95 and v 1 gives
-        // 0.9.
-        setScaleX((minScale - 1.0f) * v + 1.0f);
-        setScaleY((minScale - 1.0f) * v + 1.0f);
+        // This mirrors onEnter: v 0 is still fully selected, v 1 is fully unselected.
+        moveToFraction(1.0f - v);
     }
 
     @Override
     public void onSelected(int i, int i1) {
         super.onSelected(i, i1);
-        float size = getContext().getResources().getDimensionPixelSize(R.dimen.sp_18);
+        applySettledStyle(R.dimen.sp_18);
+    }
+
+    private void moveToFraction(float fraction) {
+        swipeReported = true;
+        selectedFraction = fraction;
+        updateScale();
+    }
+
+    // The drawn size runs linearly from sp_15 * minScale at fraction 0 to sp_18 at fraction 1.
+    // Dividing by the current text size keeps it the same whichever text size is set.
+    private void updateScale() {
+        if (!swipeReported) {
+            return;
+        }
+        float smallest = getContext().getResources().getDimensionPixelSize(R.dimen.sp_15) * minScale;
+        float largest = getContext().getResources().getDimensionPixelSize(R.dimen.sp_18);
+        float scale = (smallest + (largest - smallest) * selectedFraction) / getTextSize();
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void applySettledStyle(int sizeRes) {
+        // getDimensionPixelSize already returns pixels, so the size is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it twice.
+        float size = getContext().getResources().getDimensionPixelSize(sizeRes);
         setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        updateScale();
         setGravity(Gravity.CENTER_VERTICAL);
+        // Loads the typeface from assets again on every selection change.
         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),"fonts/siyuan.otf");
         setTypeface(typeFace);
     }
